A popup menu can lose track of whether it is really open. If a handler that runs while the popup is up throws an exception, the menu counts as visible for good and can never be opened again. A selection handler that reopens the same menu may be ignored, and a location set just after the popup closes is lost, so the next popup appears elsewhere.

The menu should count as visible only while its popup is actually open. It must open again after a failing handler, with the exception still reaching the caller, and always honour the last requested location.

The menu keeps two records of the same fact. One is the visible field, set to true just before the native popup is shown and back to false once the local event loop ends. The other is the native popup itself, which knows whether it is open. Two of the three faults here come from the moments when the two disagree, and setVisible and isVisible trust the wrong one.

The worst case is an exception. While the popup is up, setVisible(true) runs readAndDispatch in a loop, and that call runs whatever handlers are due, including ones unrelated to this menu. If one of them throws, control leaves the method before the line that sets visible to false. From then on the guard at the top of the show path sees true and returns at once. Nothing is drawn and nothing is reported. Only an explicit setVisible(false) resets the field, and code that merely wants to open a menu has no reason to call that first.

The same exit also skips the deferred disposal. The native popup is left behind, and if the exception came from a handler that has nothing to do with the menu, the popup may even still be on screen with no loop waiting for it. So the cleanup belongs on every way out of the loop, not only on the normal one.

The second case is a selection handler that opens the same menu again. The existing comment on the disposal says that a selection is delivered after the menu has closed. On some platforms that delivery can happen inside the very readAndDispatch call that closed the popup, before the loop has looked at its condition again. At that moment the native popup is closed, yet visible is still true, so the request to show the menu is dropped. Whether it works therefore depends on the event order of the platform, which is a poor thing for a caller to depend on.

The third case is the location. setLocation decides by menu != null, but the menu reference survives the closing, because disposal is posted with asyncExec. Suppose the popup has just closed and a caller asks for 40, 60 before the posted disposal has run. Today the coordinates go into locationX and locationY, the closed native menu is moved, and pendingLocation stays false. The next show builds a new native menu and applies a location only when pendingLocation is set, so 40, 60 never reaches it. With the new condition the closed popup is not considered visible, pendingLocation becomes true, and the next popup is placed at 40, 60.

I want one source of truth, so I drop the field and let isVisible ask the native popup: there must be one, it must not be disposed, and it must report itself visible. That is the same question the event loop already asks in its condition, so I am not introducing a new notion of being open. The guard in the show path, the hide path and setLocation then all go through isVisible and cannot drift apart again.

Resetting the field in a finally block would be the smaller step, and it would cure the exception case. It would not help the handler that reopens the menu from inside the loop, because the field would still be true at that point, and it would do nothing for setLocation. Adding the native check beside the field would mean keeping two records in step, which is exactly what fails now. I still need the finally block, but for the disposal rather than for a flag.

Showing the native popup and running the loop move into a try, and the asyncExec that disposes the popup moves into its finally. I fetch the Display before showing, so that the finally block has it in every case. I add no catch: the exception continues to the caller of setVisible just as it does now. The disposal stays deferred, since an immediate one could cost a selection that has not been delivered yet.

Take a handler that throws while the popup is open. Under the present lines visible remains true, isVisible answers true, and a later setVisible(true) returns without doing anything. Under the new lines the disposal is posted as the exception passes through. If the popup has already closed, isVisible answers false at once and the next setVisible(true) goes ahead. If it is still on screen, it counts as visible until the posted disposal takes it down, which is true to what the user sees, and after that it can be opened again.

Reopening from a handler nests one show inside another. The inner call replaces the closed popup, runs its own loop and returns. The outer loop then finds its own native menu disposed and ends, and its finally block has nothing left to post. This relies on the rebuild discarding the old native menu before it creates a new one, which it probably does, and on the menu items tolerating the loss of their widgets in the middle of a selection. Both deserve a check.

The hide path changes slightly. If the popup has already closed but the loop has not ended, setVisible(false) now does nothing and leaves the popup to the posted disposal, where today it disposes it immediately. That matches what already happens once the loop has ended, and it suits callers such as the dropdown listener that calls clear. The comment on the menu field also needs mending, because it says the reference is set only while shown, which is not so between closing and disposal.

A test should pin down three things. After a runnable posted with asyncExec throws during a show, the exception should come out of setVisible(true), and once pending events are processed isVisible should be false and a second show should reach the native popup. A show requested from a selection handler should open the menu again. A location set after closing but before the disposal should be applied to the next popup. These need a real display, and since native popups differ between platforms, the reopening case is worth running on more than one.

@@ -41,14 +41,14 @@
 	// (optional) parent menu item, to which this menu may be attached as sub-menu.
 	private final IzMenuItem parentItem;
 
-	// (optional) the SWT menu,iff shown
+	// (optional) the SWT popup; after closing it stays set until its deferred disposal has run,
+	// so use isVisible() to find out whether it is open.
 	private Menu menu;
 	// (optional) the SWT menu built when this menu is attached as cascade to a parent item
 	private Menu cascadeMenu;
 	private boolean disposed;
 	private final ArrayList<IzMenuItem> items = new ArrayList<IzMenuItem>();
 
-	private boolean visible;
 	private boolean enabled = true;
 
 	private int locationX, locationY; // applied at next setVisible() if the menu is not shown
@@ -187,12 +187,14 @@
 	{
 		this.locationX = x;
 		this.locationY = y;
-		if (menu != null)
+		if (isVisible())
 		{
 			menu.setLocation(x, y);
 		}
 		else
 		{
+			// A closed popup may still await its disposal, but it is never shown again, so the
+			// location is kept for the next one.
 			pendingLocation = true;
 		}
 	}
@@ -230,7 +232,9 @@
 
 		if (visible)
 		{
-			if (this.visible)
+			// Only an open popup blocks another show; one that has closed is replaced below, even
+			// if its event loop has not ended yet.
+			if (isVisible())
 				return;
 			// The listener runs before the empty check, so it can fill a menu that starts out
 			// empty.
@@ -276,41 +280,41 @@
 				swtMenu.setLocation(locationX, locationY);
 				pendingLocation = false;
 			}
-			this.visible = true;
-
-			swtMenu.setVisible(true);
 
 			Display display = swtMenu.getDisplay();
-			// Blocks in a local event loop until the popup closes, so the caller resumes only
-			// afterwards.
-			while (!swtMenu.isDisposed() && swtMenu.isVisible())
-			{
-				if (!display.readAndDispatch())
-					display.sleep();
-			}
-
-			// the menu was closed
-			this.visible = false;
-
-			if (!swtMenu.isDisposed())
-			{
-				// Disposed later, because a menu item's selection is delivered after the menu has
-				// closed.
-				display.asyncExec(() ->
+			try
+			{
+				swtMenu.setVisible(true);
+
+				// Blocks in a local event loop until the popup closes, so the caller resumes only
+				// afterwards.
+				while (!swtMenu.isDisposed() && swtMenu.isVisible())
 				{
-					if (!swtMenu.isDisposed())
+					if (!display.readAndDispatch())
+						display.sleep();
+				}
+			}
+			finally
+			{
+				// Also reached when a listener run by the event loop throws; the popup must not
+				// be left behind then.
+				if (!swtMenu.isDisposed())
+				{
+					// Disposed later, because a menu item's selection is delivered after the menu
+					// has closed.
+					display.asyncExec(() ->
 					{
-						swtMenu.dispose();
-					}
-				});
-			}
-		}
-		else if (this.visible)
-		{
-			this.visible = false;
-			Menu menuPopup = this.menu;
-			if (menuPopup != null && !menuPopup.isDisposed())
-				menuPopup.dispose();
+						if (!swtMenu.isDisposed())
+						{
+							swtMenu.dispose();
+						}
+					});
+				}
+			}
+		}
+		else if (isVisible())
+		{
+			menu.dispose();
 		}
 
 	}
@@ -318,7 +322,8 @@
 	/** Return true if the popup is currently showing. */
 	public boolean isVisible()
 	{
-		return visible;
+		// The native popup is asked directly, as it can close before its event loop has ended.
+		return menu != null && !menu.isDisposed() && menu.isVisible();
 	}
 
 	void buildCascadeMenu(MenuItem swtItem, boolean omitDisabled)
